Every image setting in ViewerConfig is spelled out by hand in several places: the field declarations, a long chain of near-identical branches when monitor.conf is parsed, the reads from the preferences node, the save, and the list of images handed to the viewer. The chain even carries a second, unreachable branch for the server icon. The saved settings also leave out the condor icon and lock image paths. Adding or renaming an image means touching every one of these places and hoping they agree. The image settings should be described once so that parsing, loading, saving and listing stay consistent. Saving should store all thirteen image paths.

Today each of the thirteen image paths lives in its own String field: logo, intro, center_ball, servericon, srvdown, pcicon, condoricon, exnodeicon, condorplat, exnodeplat, cluster, cluster_selected and lock. Each path is tied to three things by hand: a key constant such as LOGO_KEY, a slot in pics such as Viewer.LOGO_IMG_ID, and a position in the vector that getImages builds. That tie is repeated in four methods. createPreferences gives each image its own else-if branch of four or five lines. readPreferences has thirteen chained assignments. writeConfig has a list of puts. getImages has thirteen add calls.

The repetition has already drifted. In createPreferences the SRV_ICON_KEY branch appears twice. The second copy comes after the CLIENT_ICON_KEY branch and can never run, because the first copy matches the same token earlier in the chain. writeConfig puts eleven image keys and skips CONDOR_KEY and LOCK_KEY, even though readPreferences reads both and createPreferences writes both. Nothing in the code suggests those two were left out on purpose. They look like entries that were missed when the list was copied.

The root cause is that the per-image facts are stored as separately named fields. Java gives no way to write a helper that assigns to "whichever field goes with this key", so every method that touches images has to name all of them. The fix is to put the facts into tables that share one index. I will use a static array of the thirteen key constants, a static array of the matching Viewer image ids, and an instance array of paths that starts with the current defaults. With those tables in place, every method that deals with images becomes a loop or a single lookup.

The order of the tables matters. getImages returns images in a fixed order: logo, intro, center_ball, servericon, srvdown, pcicon, condoricon, exnodeicon, condorplat, exnodeplat, cluster, cluster_selected, lock. Viewer indexes that vector, probably by position. So I order the three tables to match getImages exactly, and getImages can then walk imagePaths from index 0 to 12 and return the same sequence. I do not order them by the Viewer ids. I cannot be sure those ids follow the same order, and getImages depends on its own order, not on the ids. The id for each entry is looked up through IMAGE_IDS.

I considered keeping the named fields and only folding the createPreferences chain into a lookup. That would still need a switch or chain to write the parsed value back into the right field, so most of the duplication would remain. Another idea is to use pics itself as the path table, since it is already indexed by the Viewer ids. That fails because pics has meaning when a slot is null. On a first start, only slots named in monitor.conf are filled, and the constructor preloads only non-null slots. Seeding pics with the defaults would make the first start preload all thirteen images. That is a visible change, so pics stays as it is and imagePaths keeps the defaults beside it.

The key array must be declared after the key constants. A static initializer cannot refer by simple name to a static field declared later in the class. So the new tables go straight after UPDATE_PREFS. The Viewer ids are reached as Viewer.X_IMG_ID, the same way the existing code reaches them, so there is nothing new to depend on there.

One small static helper, imageSlot, returns the table position for a key, matched with equalsIgnoreCase, or -1. createPreferences needs case-insensitive matching because monitor.conf tokens are compared that way today. The constructor's srvdown reset needs the position of SRV_DOWN_KEY. Using the same helper in both places avoids hard-coding the number 4. That reset now reads "int slot = imageSlot(SRV_DOWN_KEY)" and chains the assignment into imagePaths[slot] and pics[IMAGE_IDS[slot]]. The comment there now speaks of the path entry instead of the field.

In createPreferences, the non-image branches stay exactly as they are: agent, agentport, sensor, sensorport, user, height and width. After them comes a single else that looks up the slot. If there is a match, it takes the next token, stores it in imagePaths and in the matching pics slot, and puts it under IMAGE_KEYS[slot]. That is the canonical constant, as before, not the token as the user typed it. If nothing matches, the line is ignored, as today. The tokenizer is called at the same point, so a key with no value still throws and ends the parse before IS_VALID_KEY is set.

Take the line "_SECURESERVER: pic/mylock.png" as an example. Today it matches LOCK_KEY without regard to case, so lock becomes "pic/mylock.png", pics[Viewer.LOCK_IMG_ID] gets the same string, and "_secureServer:" is stored in the node. Under the new code, imageSlot("_SECURESERVER:") returns 12 and the same three things happen, with imagePaths[12] in place of the lock field. A line "_server:" with nothing after it throws from nextToken in both versions. A line "_server: a.png" that would once have reached the dead duplicate branch now goes through the single lookup, with the same result as the first branch gave.

readPreferences becomes a loop in which each entry gets its value from the node, using its current path as the default, and is copied into both imagePaths[i] and pics[IMAGE_IDS[i]]. Each get has no side effects, so the fact that the loop reads keys in a different order than the old lines did makes no difference. All thirteen pics slots are still filled, which the comment before them already says.

writeConfig is the one place where behaviour changes, and the task asks for it. The loop puts all thirteen keys, so CONDOR_KEY and LOCK_KEY are now written as well. The values written are whatever imagePaths holds. That is either what was read from the node or the default, so a later readPreferences returns the same paths as before. The only difference is that the node now holds those two keys explicitly. The IS_VALID_KEY removal still comes first and the put still comes last, so the ordering described in its comment still holds. No key names or value formats change, so existing nodes and monitor.conf files keep working.

getImages becomes a loop over imagePaths that calls getImageFromJar for each entry. Its comment now says the images come from the path table, not from the path fields. Everything else about it stays the same: it still ignores pics, it still bypasses the cache, and an entry is still null when a resource is missing. getHost, getPort, the user and password getters and getImage do not touch the image fields, so they are unaffected.

A test should pin down several things. First, after a first start from a monitor.conf that names a lock image, the node holds that path under LOCK_KEY and pics is filled only for the configured keys. Second, mixed-case keys are still accepted. Third, after writeConfig the node contains CONDOR_KEY and LOCK_KEY with the default paths. Fourth, getImages still returns thirteen entries in the old order. Finally, the srvdown reset should still run once when UPDATE_PREFS is absent and store "pic/lbl_srvdn.png" under SRV_DOWN_KEY.

@@ -30,21 +30,24 @@
 	private int Y_DEFAULT = -1;
 	/**
 	 * Image paths are resolved through a class loader, so they are relative to the classpath root;
-	 * each one can be replaced by its matching key.
-	 */
-	private String logo = "pic/netsolve_logo.gif";
-	private String intro = "pic/netsolve_mark2.gif";
-	private String center_ball = "pic/center_ball.gif";
-	private String servericon = "pic/server.png";
-	private String cluster= "pic/cluster-1.gif";
-	private String cluster_selected= "pic/cluster-3.gif";
-	private String srvdown = "pic/lbl_srvdn.png";
-	private String exnodeicon = "pic/exnode.gif";
-	private String exnodeplat = "pic/exnodeplatform.gif";
-	private String condoricon = "pic/globus.gif";
-	private String condorplat = "pic/globusplatform.gif";
-	private String pcicon = "pic/pc.gif";
-	private String lock = "pic/lock.png";
+	 * each entry can be replaced by the key at the same position in IMAGE_KEYS, and the entries
+	 * follow the order in which getImages returns them.
+	 */
+	private String[] imagePaths = {
+		"pic/netsolve_logo.gif",
+		"pic/netsolve_mark2.gif",
+		"pic/center_ball.gif",
+		"pic/server.png",
+		"pic/lbl_srvdn.png",
+		"pic/pc.gif",
+		"pic/globus.gif",
+		"pic/exnode.gif",
+		"pic/globusplatform.gif",
+		"pic/exnodeplatform.gif",
+		"pic/cluster-1.gif",
+		"pic/cluster-3.gif",
+		"pic/lock.png"
+	};
 
 	/**
 	 * Slots stay null until createPreferences or readPreferences writes them; getImage uses
@@ -121,6 +124,27 @@
 	 public static final String IS_VALID_KEY = "_is_valid:";
 	 public static final String UPDATE_PREFS = "_coder_changed:";
 
+	/**
+	 * One entry per image, in the same order as imagePaths: the key that names the image in
+	 * monitor.conf and in the node.
+	 */
+	private static final String[] IMAGE_KEYS = {
+		LOGO_KEY, INTRO_KEY, CENTER_BALL_KEY, SRV_ICON_KEY, SRV_DOWN_KEY,
+		CLIENT_ICON_KEY, CONDOR_KEY, EXNODE_KEY, CONDOR_PLAT_KEY, EXNODE_PLAT_KEY,
+		CLUSTER_KEY, CLUSTER_SELECTED_KEY, LOCK_KEY
+	};
+
+	/**
+	 * The pics slot for each entry of IMAGE_KEYS, at the same position.
+	 */
+	private static final int[] IMAGE_IDS = {
+		Viewer.LOGO_IMG_ID, Viewer.INTRO_IMG_ID, Viewer.CENTERBALL_IMG_ID,
+		Viewer.SVRNODE_IMG_ID, Viewer.SRVDOWN_IMG_ID, Viewer.PC_IMG_ID,
+		Viewer.CONDOR_IMG_ID, Viewer.EXSVRNODE_IMG_ID, Viewer.CONDORPLAT_IMG_ID,
+		Viewer.EXNODEPLAT_IMG_ID, Viewer.SVRCLUSTER_IMG_ID,
+		Viewer.SVRCLUSTER_SELECTED_IMG_ID, Viewer.LOCK_IMG_ID
+	};
+
 	private Viewer viewer;
 	
 	private Preferences myPreferences = null;
@@ -151,9 +175,10 @@
 						
 			if (iCoderChangedDate != iTempChanged)
 			{
-				// The chained assignment keeps the field and its pics slot in step.
-				srvdown = pics[Viewer.SRVDOWN_IMG_ID] = "pic/lbl_srvdn.png";
-				myPreferences.put(SRV_DOWN_KEY, srvdown);
+				// The chained assignment keeps the path entry and its pics slot in step.
+				int slot = imageSlot(SRV_DOWN_KEY);
+				imagePaths[slot] = pics[IMAGE_IDS[slot]] = "pic/lbl_srvdn.png";
+				myPreferences.put(SRV_DOWN_KEY, imagePaths[slot]);
 				myPreferences.putInt(UPDATE_PREFS, iCoderChangedDate);
 			}
 		}
@@ -307,26 +332,17 @@
 	}
 
 	/**
-	 * Builds thirteen images in a fixed order from the path fields rather than from pics, so
+	 * Builds thirteen images in the fixed order of imagePaths rather than from pics, so
 	 * initializer paths apply even where pics slots are null. Each call reloads them without the
 	 * cache, and an entry is null if its resource is missing.
 	 */
 	public java.util.Vector getImages() 
 	{
 		java.util.Vector ret = new java.util.Vector();
-		ret.add(getImageFromJar(logo));
-		ret.add(getImageFromJar(intro));
-		ret.add(getImageFromJar(center_ball));
-		ret.add(getImageFromJar(servericon));
-		ret.add(getImageFromJar(srvdown));
-		ret.add(getImageFromJar(pcicon));
-		ret.add(getImageFromJar(condoricon));
-		ret.add(getImageFromJar(exnodeicon));
-		ret.add(getImageFromJar(condorplat));
-		ret.add(getImageFromJar(exnodeplat));
-		ret.add(getImageFromJar(cluster));
-		ret.add(getImageFromJar(cluster_selected));
-		ret.add(getImageFromJar(lock));
+		for (int i = 0; i < imagePaths.length; i++)
+		{
+			ret.add(getImageFromJar(imagePaths[i]));
+		}
 		return ret;
 	}
 
@@ -336,6 +352,22 @@
 
 	public String getUser() {
 		return user;
+	}
+
+	/**
+	 * Returns the position of key in IMAGE_KEYS, matched case-insensitively as monitor.conf
+	 * tokens are, or -1 when the key names no image.
+	 */
+	private static int imageSlot(String key)
+	{
+		for (int i = 0; i < IMAGE_KEYS.length; i++)
+		{
+			if (IMAGE_KEYS[i].equalsIgnoreCase(key))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -427,90 +459,17 @@
 					{
 					 	WIDTH_DEFAULT = Integer.parseInt(tok.nextToken());
 					}
-					else if (var.equalsIgnoreCase(this.CENTER_BALL_KEY)) 
-					{
-						center_ball =
-							tok.nextToken();
-						pics[Viewer.CENTERBALL_IMG_ID] = center_ball;
-						myPreferences.put(CENTER_BALL_KEY, center_ball);
-					}
-					else if (var.equalsIgnoreCase(this.CONDOR_KEY)) 
-					{
-						condoricon = tok.nextToken();
-						pics[Viewer.CONDOR_IMG_ID] = condoricon;
-						myPreferences.put(CONDOR_KEY, condoricon);
-					}
-					else if (var.equalsIgnoreCase(this.CONDOR_PLAT_KEY)) 
-					{
-						condorplat = tok.nextToken();
-						pics[Viewer.CONDORPLAT_IMG_ID] = condorplat;
-						myPreferences.put(CONDOR_PLAT_KEY, condorplat);
-					}
-					else if (var.equalsIgnoreCase(this.EXNODE_KEY)) 
-					{
-						exnodeicon = tok.nextToken();
-						pics[Viewer.EXSVRNODE_IMG_ID] = exnodeicon;
-						myPreferences.put(EXNODE_KEY, exnodeicon);
-					}
-					else if (var.equalsIgnoreCase(this.EXNODE_PLAT_KEY)) 
-					{
-						exnodeplat = tok.nextToken();
-						pics[Viewer.EXNODEPLAT_IMG_ID] = exnodeplat;
-						myPreferences.put(EXNODE_PLAT_KEY, exnodeplat);
-					}
-					else if (var.equalsIgnoreCase(this.INTRO_KEY)) 
-					{
-						intro = tok.nextToken();
-						pics[Viewer.INTRO_IMG_ID] = intro;
-						myPreferences.put(INTRO_KEY, intro);
-					}
-					else if (var.equalsIgnoreCase(this.LOGO_KEY)) 
-					{
-						logo = tok.nextToken();
-						pics[Viewer.LOGO_IMG_ID] = logo;
-						myPreferences.put(LOGO_KEY, logo);
-					}
-					else if (var.equalsIgnoreCase(this.SRV_ICON_KEY)) 
-					{
-						servericon = tok.nextToken();
-						pics[Viewer.SVRNODE_IMG_ID] = servericon;
-						myPreferences.put(SRV_ICON_KEY, servericon);
-					}
-					else if (var.equalsIgnoreCase(this.CLUSTER_KEY)) 
-					{
-						cluster = tok.nextToken();
-						pics[Viewer.SVRCLUSTER_IMG_ID] = cluster;
-						myPreferences.put(CLUSTER_KEY, cluster);
-					}
-					else if (var.equalsIgnoreCase(this.CLUSTER_SELECTED_KEY)) 
-					{
-						cluster_selected = tok.nextToken();
-						pics[Viewer.SVRCLUSTER_SELECTED_IMG_ID] = cluster_selected;
-						myPreferences.put(CLUSTER_SELECTED_KEY, cluster_selected);
-					}
-					else if (var.equalsIgnoreCase(this.CLIENT_ICON_KEY)) 
-					{
-						pcicon = tok.nextToken();
-						pics[Viewer.PC_IMG_ID] = pcicon;
-						myPreferences.put(CLIENT_ICON_KEY, pcicon);
-					}
-					else if (var.equalsIgnoreCase(this.SRV_ICON_KEY)) 
-					{
-						servericon = tok.nextToken();
-						pics[Viewer.SVRNODE_IMG_ID] = servericon;
-						myPreferences.put(SRV_ICON_KEY, servericon);
-					}
-					else if (var.equalsIgnoreCase(this.SRV_DOWN_KEY)) 
-					{
-						srvdown = tok.nextToken();
-						pics[Viewer.SRVDOWN_IMG_ID] = srvdown;
-						myPreferences.put(SRV_DOWN_KEY, srvdown);
-					}
-					else if (var.equalsIgnoreCase(this.LOCK_KEY)) 
-					{
-						lock = tok.nextToken();
-						pics[Viewer.LOCK_IMG_ID] = lock;
-						myPreferences.put(LOCK_KEY, lock);
+					else
+					{
+						// Image keys are looked up in the shared table and stored under the
+						// canonical key; a token that names no image is ignored.
+						int slot = imageSlot(var);
+						if (slot >= 0)
+						{
+							imagePaths[slot] = tok.nextToken();
+							pics[IMAGE_IDS[slot]] = imagePaths[slot];
+							myPreferences.put(IMAGE_KEYS[slot], imagePaths[slot]);
+						}
 					}
 					
 				}
@@ -549,19 +508,10 @@
 			
 		// Assigns thirteen pics slots, so after this method the constructor preloads every slot
 		// set here.
-		pics[Viewer.CENTERBALL_IMG_ID] = center_ball = myPreferences.get(CENTER_BALL_KEY, center_ball);
-		pics[Viewer.CONDOR_IMG_ID] = condoricon = myPreferences.get(CONDOR_KEY, condoricon);
-		pics[Viewer.CONDORPLAT_IMG_ID] = condorplat = myPreferences.get(CONDOR_PLAT_KEY, condorplat);
-		pics[Viewer.EXSVRNODE_IMG_ID] = exnodeicon = myPreferences.get(EXNODE_KEY, exnodeicon);
-		pics[Viewer.EXNODEPLAT_IMG_ID] = exnodeplat = myPreferences.get(EXNODE_PLAT_KEY, exnodeplat);		
-		pics[Viewer.INTRO_IMG_ID] = intro = myPreferences.get(INTRO_KEY, intro);		
-		pics[Viewer.LOGO_IMG_ID] = logo = myPreferences.get(LOGO_KEY, logo);
-		pics[Viewer.SVRCLUSTER_IMG_ID] = cluster = myPreferences.get(CLUSTER_KEY, cluster);
-		pics[Viewer.SVRCLUSTER_SELECTED_IMG_ID] = cluster_selected = myPreferences.get(CLUSTER_SELECTED_KEY, cluster_selected);
-		pics[Viewer.PC_IMG_ID] = pcicon = myPreferences.get(CLIENT_ICON_KEY, pcicon);
-		pics[Viewer.SVRNODE_IMG_ID] = servericon = myPreferences.get(SRV_ICON_KEY, servericon);
-		pics[Viewer.SRVDOWN_IMG_ID] = srvdown = myPreferences.get(SRV_DOWN_KEY, srvdown);
-		pics[Viewer.LOCK_IMG_ID] = lock = myPreferences.get(LOCK_KEY, lock);
+		for (int i = 0; i < IMAGE_KEYS.length; i++)
+		{
+			pics[IMAGE_IDS[i]] = imagePaths[i] = myPreferences.get(IMAGE_KEYS[i], imagePaths[i]);
+		}
 		// Stays 0 when UPDATE_PREFS was never written, which makes the constructor's reset run.
 		iTempChanged = myPreferences.getInt(UPDATE_PREFS, iTempChanged);
 	}
@@ -580,17 +530,10 @@
 		myPreferences.put(ViewerConfig.SENSOR_KEY, sensorhost);
 		myPreferences.putInt(ViewerConfig.SENSOR_PORT_KEY, sensorport);
 		myPreferences.put(ViewerConfig.USER_KEY, user);
-		myPreferences.put(ViewerConfig.CENTER_BALL_KEY, center_ball);
-		myPreferences.put(ViewerConfig.CONDOR_PLAT_KEY, condorplat);
-		myPreferences.put(ViewerConfig.EXNODE_KEY, exnodeicon);
-		myPreferences.put(ViewerConfig.EXNODE_PLAT_KEY, exnodeplat);
-		myPreferences.put(ViewerConfig.INTRO_KEY, intro);
-		myPreferences.put(ViewerConfig.LOGO_KEY, logo);
-		myPreferences.put(ViewerConfig.SRV_ICON_KEY, servericon);
-		myPreferences.put(ViewerConfig.CLUSTER_KEY, cluster);
-		myPreferences.put(ViewerConfig.CLUSTER_SELECTED_KEY, cluster_selected);
-		myPreferences.put(ViewerConfig.CLIENT_ICON_KEY, pcicon);
-		myPreferences.put(ViewerConfig.SRV_DOWN_KEY, srvdown);
+		for (int i = 0; i < IMAGE_KEYS.length; i++)
+		{
+			myPreferences.put(IMAGE_KEYS[i], imagePaths[i]);
+		}
 		myPreferences.put(IS_VALID_KEY, "true");
 	}
 }
